On Android 5.1 and older, the USB update flow decides whether a restart is needed from the date in the build's incremental version. Today it trusts the first 8- or 10-digit number it finds, even one that cannot be a date. A build number can therefore hide the real date or pass for a recent one. Only a plausible calendar date should count, and a build without one should get the restart outcome.

checkSystemVersion takes the first match of `[0-9]{10}|[0-9]{8}` in Build.VERSION.INCREMENTAL, keeps its first eight digits and compares them with 20180331. Nothing checks that those digits form a date. INCREMENTAL is free text chosen by whoever builds the image, so a build number or a timestamp in seconds can sit there as easily as a date, and the comparison with the cutoff then means nothing.

It goes wrong in both directions. "12345678.20180401" gives 12345678 under the present lines, which is below the cutoff, so a build dated after it is still told to restart. "99887766" gives 99887766, which is above the cutoff, so a build whose age is unknown goes on to waitForUsbDetach as if it were recent. The second case is the worse one, because the code already has a rule for builds without a usable number: the value becomes 0L and they get a restart state. A number that is no date should land under the same rule.

I keep the pattern exactly as it is and walk through all its matches, taking the first whose leading eight digits read as year, month and day. Putting the date shape into the pattern itself is tempting, but the search could then start in the middle of a longer number: "1520180401" would yield 20180401 from its tail, where today it counts as 15201804 and leads to a restart. Checking whole matches avoids that. With the new lines "12345678.20180401" yields 20180401 and continues, while "99887766" yields nothing, becomes 0L and restarts.

The plausibility check is deliberately coarse: a year from 2000 to 2099, a month from 1 to 12 and a day from 1 to 31. It lets 20180231 through, but the value is only compared with a cutoff, so an impossible day at the end of a month does no harm, and a strict date parser would add failure handling for little gain. One consequence is that a day-first value such as "31032018" no longer passes as recent. It was never read correctly anyway, and restarting is the cautious answer. Values that start with a proper date keep their result: "eng.20180215" is still 20180215, "2018030112" still counts as 20180301, and a fourteen-digit stamp such as "20180401123456" still matches on its first ten digits and gives 20180401.

The comment about the 0L fallback has to change, since it speaks only of a missing digit run. Tests should pin down the two failing examples, a value with no digits, a ten-digit date, and the boundary, where 20180330 restarts and 20180331 continues. They also need an SDK version of 22 or lower, because newer builds skip this check, and some way to set INCREMENTAL, which is a static platform field.

@@ -232,14 +232,9 @@
      */
     private fun checkSystemVersion(usbModified: Boolean, usbStickUpdate: UsbStickService.UsbUpdateStick) {
         if (buildInfo.sdkVersion <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val incrementalVersionRegex = Regex("[0-9]{10}|[0-9]{8}")
-            // If INCREMENTAL contains no 8- or 10-digit run, the value is 0L, which is below the
-            // cutoff, so such builds always get a restart state.
-            val incVerInteger = if (incrementalVersionRegex.containsMatchIn(Build.VERSION.INCREMENTAL)) {
-                incrementalVersionRegex.find(Build.VERSION.INCREMENTAL, 0)?.value?.take(8)?.toLong() ?: 0L
-            } else {
-                0L
-            }
+            // If INCREMENTAL contains no 8- or 10-digit run that reads as a date, the value is 0L,
+            // which is below the cutoff, so such builds always get a restart state.
+            val incVerInteger = findBuildDate(Build.VERSION.INCREMENTAL) ?: 0L
             // A 10-digit match, e.g. 2018030112, counts by its first 8 digits, the date (20180301).
             if (incVerInteger < 20180331L) {
                 val logger = LoggerFactory.getLogger("UsbUpdate")
@@ -258,6 +253,26 @@
         // Builds dated on or after 20180331, or running newer SDKs, continue by waiting for the
         // stick to be removed.
         waitForUsbDetach(usbModified, usbStickUpdate)
+    }
+
+    /**
+     * Returns the first date in an INCREMENTAL value as yyyyMMdd, or null if it holds none. Digit
+     * runs that are no date, such as a build number, are passed over: "12345678.20180401" yields
+     * 20180401, and "99887766" yields null.
+     */
+    private fun findBuildDate(incremental: String): Long? {
+        return Regex("[0-9]{10}|[0-9]{8}").findAll(incremental)
+            .map { it.value.take(8) }
+            .firstOrNull { isPlausibleDate(it) }
+            ?.toLong()
+    }
+
+    // Expects 8 digits; a coarse check is enough, as the date is only compared with a cutoff
+    private fun isPlausibleDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        return year in 2000..2099 && month in 1..12 && day in 1..31
     }
 
     /**
